Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag that says how to turn them. When such a file is loaded from a local path, the bitmap comes back exactly as stored, so portrait shots appear rotated or mirrored in thumbnails and image views. The maximum size is also measured against the sideways image, so the wrong limit governs downsampling. Local images should come back upright, with the maximum size applied to the image as it will be shown. Network images can stay as they are for now.

Today toBitmap decodes twice. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. computeScale then turns those into an inSampleSize using maxSize.x as the width limit and maxSize.y as the height limit. The second pass decodes the pixels. Nothing in this path reads the file's metadata. A JPEG from a camera that is held upright is normally stored with its sensor's landscape pixel layout and an orientation tag such as ROTATE_90. Such a file comes back landscape and lying on its side. Mirrored front-camera shots with the flip or transpose tags come back mirrored.

There is a second effect besides the picture being sideways. computeScale compares the stored width with the caller's width limit. The caller thinks in terms of the image it will display, and for a quarter-turned photo the stored width is the displayed height. One call site asks for a 200 by 120 thumbnail. Another passes the size of an ImageView through getImageViewPoint. In both cases the limits are applied to the wrong sides.

Take a 4000 by 3000 file tagged ROTATE_90 with the 200 by 120 limit. At present widthScale is round(4000/200) = 20 and heightScale is round(3000/120) = 25. The smaller, 20, is used, and the result is a landscape bitmap shown sideways. With the change, isQuarterTurn reports true, so the width limit becomes 120 and the height limit 200. widthScale is then round(4000/120) = round(33.33) = 33 and heightScale is round(3000/200) = 15, so inSampleSize is 15. After decoding, a 90 degree rotation gives a portrait bitmap that matches what the camera saw. The sample size is still the smaller ratio, as computeScale documents, so I leave that rule alone. Only the sides it is measured against change.

For a file with no tag, or with ORIENTATION_NORMAL, nothing changes. Take the same 4000 by 3000 image untagged. The limits stay 200 and 120, the sample size stays 20, and applyOrientation hits the default branch and returns the very same Bitmap object. Callers of loadBitmapFromLocal therefore see a difference only for files that actually carry a non-normal tag. That difference is exactly what is being asked for.

I read the tag with android.media.ExifInterface using its path constructor, which is a platform class. readOrientation wraps it. An IOException is printed, as the file already does elsewhere, and the result falls back to ORIENTATION_NORMAL. A missing tag also yields ORIENTATION_NORMAL through the default argument of getAttributeInt. A tag of ORIENTATION_UNDEFINED, or any value outside the eight known ones, falls into the default branches of both switches, so the image is treated as upright. In effect a failure to read the metadata means "behave as before", which matches the file's habit of degrading quietly rather than throwing.

I do this only for TYPE_PATH. For TYPE_BYTES the orientation variable is simply ORIENTATION_NORMAL. The stream-based ExifInterface constructor needs a much newer platform level than this code probably targets, given that it still sets inPurgeable and inInputShareable. Writing the downloaded bytes to a temporary file just to read a tag would be a second feature of its own. The task says network images may stay as stored, and the header comment and the toBitmap javadoc both say so now, so nobody assumes otherwise.

The order matters. One option is to decode at full size, rotate, and then scale down. That would hold the full-size pixels in memory, and keeping them out of memory is the whole point of the two-pass decode. So I read the orientation between the two passes. I swap the limits before computeScale, decode at the reduced size, and rotate the already small bitmap. The rotation then costs one extra bitmap the size of the sampled result, not the size of the original file.

For the rotation I build a Matrix per tag. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by the same mirror. Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle itself, so negative scales and rotations need no translation of their own. I pass true for filtering. This matters little for right-angle turns, but it keeps any future non-integer case smooth.

createBitmap can hand back the source itself when the matrix does nothing. That cannot happen here, since the default branch returns before reaching it, but I still check identity before recycling the source so I never recycle the bitmap I am returning. If the new bitmap cannot be allocated, I catch OutOfMemoryError, print it as toBitmap already does for its decodes, and return the unrotated source. A sideways picture is better than none, and better than the null the caller would otherwise get. If the decode itself failed and b is null, applyOrientation returns null straight away, so the existing null result for unreadable files is kept.

The call to applyOrientation goes just before toBitmap returns, after the switch, not inside the TYPE_PATH case. That way the stream handling and its catch blocks stay exactly as they are. For TYPE_BYTES the orientation is normal, so the call is a no-op that returns the same object. One small cost remains: for local files the header is now read a third time, by ExifInterface. That is only a few kilobytes of metadata, and I accept it.

isQuarterTurn is kept separate from the matrix switch because the limit swap has to happen before decoding, while the matrix is built after. TRANSPOSE and TRANSVERSE are quarter turns too, even though they also mirror. Leaving them out would measure mirrored selfies against the wrong sides, so they are in the set along with ROTATE_90 and ROTATE_270.

Beyond toBitmap, two imports are needed, Matrix and ExifInterface. The class header comment describes the pipeline as bounds, scale, decode, and it needs a sentence about the orientation step so it stays true. computeScale itself and its javadoc need nothing; its example and its rule are still correct, and it simply receives swapped limits in the rotated case. getImageViewPoint and loadBitmapFromNet keep their behaviour. A zero limit from a caller still turns off downsampling, because the swap only reorders the same two values that computeScale checks for zero.

A test should use a small JPEG written with each of the eight tags. It should check that the returned width and height are exchanged for the four quarter-turn tags and kept for the others. It should check that a marked corner pixel ends up in the expected corner, which is what tells a rotation from a mirror. For an untagged file, loadBitmapFromLocal should return the same dimensions and sample size as before. A separate case should decode a tagged JPEG through the byte path and confirm it is still returned as stored.

It is also worth pinning the limit swap with a fixed example. A wide limit against a stored landscape image tagged ROTATE_90 should produce the sample size computed from the swapped limits, 15 rather than 20 in the example above. Finally, a path to a missing file should still yield null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Loads bitmaps from a URL or a local file path and downsamples them to fit a maximum size. Both
  * public loaders pass their source to toBitmap, which first decodes only the bounds, then asks
- * computeScale for a sample size and decodes a second time. getImageViewPoint supplies that
+ * computeScale for a sample size and decodes a second time. For a local file, toBitmap also reads
+ * the EXIF orientation tag, fits the maximum size to the upright image and turns or mirrors the
+ * decoded bitmap so it comes back the way it should be viewed; network images stay as stored.
+ * getImageViewPoint supplies that
  * maximum size from an ImageView, trying in turn its measured size, its layout params, its private
  * max-size fields and the screen size. Failures return null instead of throwing.
  */
@@ -9,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -82,6 +87,8 @@
 	
 	/**
 	 * 根据流或者路径转换成图片
+	 * For TYPE_PATH the EXIF orientation of the file is applied, so the result is upright and
+	 * maxSize is compared with the upright image. TYPE_BYTES data is decoded as stored.
 	 * @param path
 	 * @param imgDatas
 	 * @param type
@@ -105,8 +112,15 @@
 		o.inJustDecodeBounds = false;
 		o.inPurgeable = true;
 		o.inInputShareable = true;
-		// maxSize must not be null; a zero x or y turns off downsampling.
-		o.inSampleSize = computeScale(o, maxSize.x, maxSize.y);
+		// A camera JPEG is often stored sideways with an EXIF tag saying how to turn it. Read it
+		// before scaling so the limit is measured against the image as it will be shown.
+		int orientation = type == TYPE_PATH ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		boolean swapSides = isQuarterTurn(orientation);
+		// maxSize must not be null; a zero x or y turns off downsampling. For a quarter turn the
+		// stored width becomes the shown height, so the limits are passed the other way round.
+		int maxWidth = swapSides ? maxSize.y : maxSize.x;
+		int maxHeight = swapSides ? maxSize.x : maxSize.y;
+		o.inSampleSize = computeScale(o, maxWidth, maxHeight);
 		switch (type) {
 		case TYPE_PATH:
 			try {
@@ -127,6 +141,8 @@
 			}
 			break;
 		}
+		// Turning after the sampled decode keeps the full-size pixels out of memory.
+		b = applyOrientation(b, orientation);
 		return b;
 	}
 
@@ -201,4 +217,85 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of a local image. Files without the tag and files whose
+	 * metadata cannot be read count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height exchanged.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns or mirrors a decoded bitmap so it matches its EXIF orientation. The source is
+	 * recycled when a new bitmap replaces it; if that bitmap cannot be allocated the source is
+	 * returned unchanged. Normal and unknown orientations return the source itself.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
